The tests for the clocked buttons (Today's Task, Visit & Earn, Admin Help) stop after one round. They show that a click disables the button and that a tick enables it again. They never show what the cycle is for: while the clock runs, a second click must not open the page again or print anything, and once the clock fires the button must work again and restart its clock. The Visit and Admin tests also never check that their clock is running after the click. The invite test checks that a refreshed rate reaches the invite, but not that an unrefreshed one stays out. These gaps should be covered.

The file drives a test screen through its buttons and clocks. It reads results back from the `toString` of the stubs and from `seen()`, which returns the printed "[ad]", "[opens]" and "[shares]" lines and clears them. The header says that Today's Task, Visit & Earn and Admin Help each show an interstitial, disable their button and start a 30000 ms clock. The tick then enables the button and turns the clock off. The existing tests follow exactly one pass through that cycle and then stop.

That single pass leaves the purpose of the cycle untested. The whole point of disabling the button and running a clock is rate limiting. While the clock is on, further clicks must be swallowed. After the tick, the button must be usable again, and using it must start a fresh wait. Today's Task is the only test that clicks twice, and it only checks that the ad count stays at "shown 1 times". Visit & Earn and Admin Help never click a disabled button at all. So a screen that opened the visit page or admin chat on every click, and only guarded the ad, would pass. No test clicks a button a second time after its clock fires. A screen whose tick enabled the button but left it unable to restart its clock would pass too.

The Visit and Admin tests also assert "off, every 30000 ms" after the tick. They never assert "on, every 30000 ms" after the click. Today's Task checks its clock right after the click. The other two are only checked as off, so the header's claim that they start a 30000 ms clock is unverified for them. I add that one assertion to each of those two tests, right after the "disabled" check. That is a pure sharpening, and the tests keep every check they already make.

For Visit & Earn and Admin Help I write a new test that runs the full cycle and uses output ordering to prove the disabled click is silent. The test clicks once and calls `seen()` to clear the first round's lines. Then it clicks the disabled button, fires the clock's `Timer()`, and clicks the now-enabled button. Nothing is cleared between the disabled click and the final click. If the disabled click printed anything, it would show up in the compared output. The expected text is exactly one "[ad] interstitial shown" line followed by one "[opens]" line with the same URL the existing test uses: "https://example.com/visit" for Visit & Earn and "https://example.com/admin-chat" for Admin Help.

This approach relies on the tick printing nothing. The header says the tick only enables the button and turns the clock off, so the clock stub probably prints no line. I prefer this to asserting that `seen()` is empty after the disabled click. A positive comparison against known lines says more about the order and content of the output than a check for no output at all.

In the middle of that sequence, while the clock still runs, the new tests also assert the interstitial count. The count stays "shown 1 times" for AdMobInterstitial3 and AdMobInterstitial4, and the clock still reads "on, every 30000 ms". After the enabled click the count must read "shown 2 times", the button must read disabled again, and the clock must read "on, every 30000 ms" again. That pins down the restart.

For Visit & Earn today, a single click yields "[ad] interstitial shown\n[opens] https://example.com/visit\n" and "shown 1 times". Under the new sequence of click, clear, click, tick, click, the output seen at the end must be that same two-line text once. The count must be "shown 2 times". A screen that opened the page on the disabled click would instead produce "[opens] https://example.com/visit\n" before those two lines, and the test would fail.

Today's Task has no page to open, and the file makes no claim about what else it prints. So I do not compare its output. Its new test clicks, ticks and clicks again. It then expects AdMobInterstitial1 at "shown 2 times", the button "\"Today's Task\" disabled" and `tsk_clock` at "on, every 30000 ms". One more tick must bring back "\"Today's Task\" enabled". The existing test already covers the swallowed click for this button through the stable ad count, so I leave it as it is.

The invite test has a similar one-sided gap. Its comment says the refer rate reaches the invite only after `Rfere_Refresh` reads it. Yet the test only checks the positive side: store "5", refresh, and the shared text contains " 5 ". The new test uses one `TinyWebDB`, called the same way the existing test calls `StoreValue`. The existing test already relies on a value stored through a fresh `TinyWebDB` reaching the screen, so storage is probably shared. The new test stores "5", refreshes, then stores "7" without refreshing. The shared text must still start with "[shares] " and contain " 5 ", and must not contain " 7 ". A second refresh and invite must then produce text containing " 7 ".

I avoid asserting that the second invite lacks " 5 ". The rest of the invite text is not known to me and could contain that digit in some other phrase. " 7 " set apart by spaces is unlikely to appear in the fixed text, so the negative check on the first invite is reasonable.

Rate, Subscribe, the offer clock and the rewarded video keep their tests unchanged. The header says nothing about repeat behaviour for them, and inventing a rule there would test a guess rather than the screen. I do update the header comment. It gains a sentence saying that a click on a disabled button does nothing, and that the next click after the tick starts the cycle again. The file's description then matches what it now checks.

No imports are needed. Every call in the new tests is already used in the file in the same form: `Click()`, `Timer()`, `toString()`, `seen()`, `StoreValue`, `assertEquals` and `assertTrue`. Every existing assertion stays in place. Names other code may use, such as the test class and its base `ScreenTest`, are untouched.

@@ -2,7 +2,9 @@
  * Checks the buttons and clocks that show interstitial and rewarded ads, open pages and share an
  * invite. Today's Task, Visit & Earn and Admin Help each show their interstitial, disable their
  * button and start a 30000 ms clock, and the clock's tick enables the button again and turns
- * itself off. Rate and Subscribe show an ad before opening their page. The stubs print "[ad]",
+ * itself off. A click on a disabled button does nothing, and the first click after the tick shows
+ * the interstitial again and restarts the clock. Rate and Subscribe show an ad before opening
+ * their page. The stubs print "[ad]",
  * "[opens]" and "[shares]" lines, which the tests read back through seen.
  */
 package com.calsanix.trickspaytm.Midon_Task_2;
@@ -30,15 +32,47 @@
    }
 
    @Test
+   public void todaysTaskStartsAgainOnceItsClockHasFired() {
+      // After the tick enables the button, the next click shows the ad a second time and starts
+      // the clock again.
+      this.screen.Today_Task.Click();
+      this.screen.tsk_clock.Timer();
+      this.screen.Today_Task.Click();
+      assertEquals("shown 2 times", this.screen.AdMobInterstitial1.toString());
+      assertEquals("\"Today's Task\" disabled", this.screen.Today_Task.toString());
+      assertEquals("on, every 30000 ms", this.screen.tsk_clock.toString());
+      this.screen.tsk_clock.Timer();
+      assertEquals("\"Today's Task\" enabled", this.screen.Today_Task.toString());
+   }
+
+   @Test
    public void visitAndEarnOpensTheVisitPageThenWaitsForItsClock() {
       this.screen.Visit_Earn.Click();
       // Output order shows the interstitial is shown before the page opens.
       assertEquals("[ad] interstitial shown\n[opens] https://example.com/visit\n", this.seen());
       assertEquals("shown 1 times", this.screen.AdMobInterstitial3.toString());
       assertEquals("\"Visit & Earn\" disabled", this.screen.Visit_Earn.toString());
+      assertEquals("on, every 30000 ms", this.screen.Visit_Clock.toString());
       this.screen.Visit_Clock.Timer();
       assertEquals("\"Visit & Earn\" enabled", this.screen.Visit_Earn.toString());
       assertEquals("off, every 30000 ms", this.screen.Visit_Clock.toString());
+   }
+
+   @Test
+   public void visitAndEarnIgnoresClicksUntilItsClockFires() {
+      // The output is not cleared after the click on the disabled button, so the lines seen at
+      // the end show that only the click after the tick opened the page.
+      this.screen.Visit_Earn.Click();
+      this.seen();
+      this.screen.Visit_Earn.Click();
+      assertEquals("shown 1 times", this.screen.AdMobInterstitial3.toString());
+      assertEquals("on, every 30000 ms", this.screen.Visit_Clock.toString());
+      this.screen.Visit_Clock.Timer();
+      this.screen.Visit_Earn.Click();
+      assertEquals("[ad] interstitial shown\n[opens] https://example.com/visit\n", this.seen());
+      assertEquals("shown 2 times", this.screen.AdMobInterstitial3.toString());
+      assertEquals("\"Visit & Earn\" disabled", this.screen.Visit_Earn.toString());
+      assertEquals("on, every 30000 ms", this.screen.Visit_Clock.toString());
    }
 
    @Test
@@ -47,9 +81,27 @@
       assertEquals("[ad] interstitial shown\n[opens] https://example.com/admin-chat\n", this.seen());
       assertEquals("shown 1 times", this.screen.AdMobInterstitial4.toString());
       assertEquals("\"Admin Help\" disabled", this.screen.Admin_Help.toString());
+      assertEquals("on, every 30000 ms", this.screen.Admin_Clock.toString());
       this.screen.Admin_Clock.Timer();
       assertEquals("\"Admin Help\" enabled", this.screen.Admin_Help.toString());
       assertEquals("off, every 30000 ms", this.screen.Admin_Clock.toString());
+   }
+
+   @Test
+   public void adminHelpIgnoresClicksUntilItsClockFires() {
+      // As for Visit & Earn, the click on the disabled button must add nothing to the output
+      // compared at the end.
+      this.screen.Admin_Help.Click();
+      this.seen();
+      this.screen.Admin_Help.Click();
+      assertEquals("shown 1 times", this.screen.AdMobInterstitial4.toString());
+      assertEquals("on, every 30000 ms", this.screen.Admin_Clock.toString());
+      this.screen.Admin_Clock.Timer();
+      this.screen.Admin_Help.Click();
+      assertEquals("[ad] interstitial shown\n[opens] https://example.com/admin-chat\n", this.seen());
+      assertEquals("shown 2 times", this.screen.AdMobInterstitial4.toString());
+      assertEquals("\"Admin Help\" disabled", this.screen.Admin_Help.toString());
+      assertEquals("on, every 30000 ms", this.screen.Admin_Clock.toString());
    }
 
    @Test
@@ -109,4 +161,23 @@
       String shared = this.seen();
       assertTrue(shared, shared.startsWith("[shares] ") && shared.contains(" 5 "));
    }
+
+   @Test
+   public void theInviteKeepsTheRateFromTheLastRefresh() {
+      // A rate stored after the refresh stays out of the invite until Rfere_Refresh reads it
+      // again.
+      TinyWebDB db = new TinyWebDB();
+      db.StoreValue("refer_rate", "5");
+      this.screen.Rfere_Refresh.Click();
+      db.StoreValue("refer_rate", "7");
+      this.seen();
+      this.screen.Invite_Now.Click();
+      String shared = this.seen();
+      assertTrue(shared, shared.startsWith("[shares] ") && shared.contains(" 5 ") && !shared.contains(" 7 "));
+      this.screen.Rfere_Refresh.Click();
+      this.seen();
+      this.screen.Invite_Now.Click();
+      shared = this.seen();
+      assertTrue(shared, shared.startsWith("[shares] ") && shared.contains(" 7 "));
+   }
 }
